Content items carry a title and the name of whoever posted them, but an item cannot say whether it fits a text the user types to find it. Any screen that wants to narrow a list has to compare the raw strings itself and settle case, accents, missing values and word order each time.

Let an item answer that question on its own. Every typed word should be found in the title or the author name, in any order, ignoring case and accents. A blank search fits every item. Kinds of content with further text should be able to include it.

The class holds title and postedBy as plain strings beside the family-member id and the shared flag, and nothing in it relates those strings to something a user types. The need is a question asked of one item: does this text find it? The two fields that answer it live here, and postedBy is private, so a subclass cannot even reach it as a field. The base class is the natural owner of the answer.

Leaving the matching to each screen is the alternative, and it goes wrong in small ways. Take an item titled "Jõulud maal" and posted by "Mari". Today, a caller that takes the raw title and looks for "jou" with a plain contains gets false, first because of the capital J and then because of the õ. Looking for "mari jou" fails in either field alone, since no single field holds both words. Each screen would have to rediscover these points, and two screens would probably end up disagreeing.

So I add one public method, matchesSearch, which takes the typed query. It folds the query and the item's text the same way, splits the query on whitespace and requires each word to occur somewhere in the text. For the item above, " Mari JOU " folds and trims to "mari jou", the text folds to "joulud maal", a line break and "mari", and both words are found, so the result is true. With "mari suvi" the second word is missing and the result is false.

I require all words and not just any one of them. Someone who types a second word wants fewer results, and an any-word rule would give more. I also accept a word as a part of a longer one, because a list that is filtered while the user types has to respond to "jou" before "jõulud" is complete. The cost is that very short queries match broadly, which is what a person expects after one or two letters.

Folding is decomposition to NFD, removal of the non-spacing marks that this separates out, and lower-casing with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless ı, and the same data would then match or not depending on the phone's language. Accent removal lets õ, ä, ö and ü be found from a keyboard that lacks them. It works in both directions, so typing "jõulud" also finds a title spelled "Joulud". Letters with no decomposition, such as ß or ł, stay as they are and must be typed as written.

The text to search comes from a separate protected method, getSearchText, which joins the title and the author name. VideoItemData extends this class, and other kinds of content may well carry a description or similar; overriding that method lets them append their own text without copying the matching rules. It is protected because it is a building block for the match and not something a screen should display. The alternative of matching title and author in two separate calls would leave no such place to extend.

Both strings can be null, since nothing about the fields prevents it, so getSearchText appends each only when it is present. Appending a null to a StringBuilder would write the letters "null", and a user typing "null" would then find every item that lacks a title. The line break between the two parts is deliberate as well. Query words never contain whitespace after the split, so a word cannot match across the border: with the title "Suvi" and the author "Mari", "vima" does not match, whereas joining the strings directly would make it do so.

A null query and one that is empty after folding and trimming both return true. A search box with nothing in it means no filtering, and a caller should not need a special case for that. The check comes before the split, so the result does not depend on what splitting an empty string yields. A query consisting only of a stray combining accent also folds to nothing and is treated as blank, which seems the kindest reading.

The feature derives everything from the existing fields at the moment of the call. It adds no instance state, so there is nothing new to carry in a Parcel, and an item changed through its setters is matched on its current values. The two patterns are static constants because compiling them for each item in a list would be wasteful. The query is folded again for each item, which I accept: queries are short, and a separate prepared-query object would be more machinery than the need calls for. The opening comment gains a sentence about matching, so that it still describes what the class offers.

A test should pin down the "Jõulud maal" and "Mari" item with "mari jou" as true and "mari suvi" as false, and check "JÕULUD" and "joulud" alike. It should cover null, empty and all-space queries as true, an item with neither title nor author against "null" as false, and the "vima" case across the border. A small subclass that appends its own text to getSearchText should be found by a word from that text. One run under a Turkish default locale, with a capital I in the title, would guard the fixed locale.

@@ -3,15 +3,23 @@
  * a shared flag to ItemData's id and date. It writes these fields to an Android Parcel after the
  * superclass fields and reads them back in the same order. A null family-member id is stored as
  * the NO_ID sentinel and turned back into null when read. Subclasses must supply a thumbnail id
- * and URL.
+ * and URL. An item can also be matched against a text typed by the user; the title and the author
+ * name are searched, and subclasses may add text of their own.
  */
 package ee.valmero.model;
 
 import android.os.Parcel;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ContentItemData extends ItemData {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Accents become separate characters of this category once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     protected String title;
     private String postedBy;
@@ -75,12 +83,52 @@
         this.postedBy = postedBy;
     }
 
+    /**
+     * The text that matchesSearch looks through. Subclasses with further searchable fields can
+     * override this and append them to the result, separated by whitespace.
+     */
+    protected String getSearchText() {
+        StringBuilder text = new StringBuilder();
+        // Appending a null would add the word "null" and make it searchable.
+        if (title != null) {
+            text.append(title);
+        }
+        // The line break keeps a search word from matching across the two fields.
+        text.append('\n');
+        if (postedBy != null) {
+            text.append(postedBy);
+        }
+        return text.toString();
+    }
+
     public Long getPostedByFamilyMemberId() {
         return postedByFamilyMemberId;
     }
 
     public void setPostedByFamilyMemberId(Long postedByFamilyMemberId) {
         this.postedByFamilyMemberId = postedByFamilyMemberId;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the search text, in any order and also as
+     * part of a longer word. Case and accents are ignored. A null or blank query matches every
+     * item.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String words = foldForSearch(query).trim();
+        if (words.length() == 0) {
+            return true;
+        }
+        String text = foldForSearch(getSearchText());
+        for (String word : WHITESPACE.split(words)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isShared() {
@@ -94,4 +142,10 @@
     public abstract Object getThumbnailId();
 
     public abstract String getThumbnailUrl();
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps the result independent of the language set on the device.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
